Share-install requests that get no answer from the server are never sent again while the app runs. When activation fails without a server response, nothing is stored, so the request could be retried, but nothing retries it. A failed reward-count download is likewise dropped. On a flaky network an invited install can stay unactivated until the next process start. Both requests should be retried automatically after a growing delay, a bounded number of times. The host app should also be able to call `ShareInstallManager.retryPending()`, for example when connectivity returns, to resume unfinished work right away.

Today activation runs once per init. `checkActivate` sends the request, and `activateCallback.onResult` handles the answer. On a failure it calls `setFinishServerActivate(active)` only when `serverResponded` is true. The comment says this is so "a request with no response can be retried". Nothing acts on that. The failure reports stage 3 as false and the flow stops. The only later chance is the next `init`, and since `init` creates the instance only once per process, that means the next app start.

The reward download has the same gap. `cacheCallback.onResult` reports stage 5 with `success`. It stores the count only when `success && finish`, and otherwise does nothing. `isFinishServerRewardCount()` therefore stays false and the next init tries again, but within the current session the count is never fetched. That is the network failure the retry is meant to cover.

I want a bounded retry with exponential backoff for exactly these two cases. For activation that is `!active && !serverResponded`. For the download it is `!success`. Other failures are final, and retrying them would be pointless or wrong. A missing own code, an invite code that fails `isGenericCode`/`isUniqueCode`, and a null `serverAction` will not fix themselves on a timer. A failure the server answered is already stored as finished, so `checkActivate` would stop anyway. I also leave `active && !serverResponded` alone. That path already closes the listener when `isFirstTimeActivate` is true, and sending the request again could turn a first-time activation into a repeat one.

The delay needs a timer. The file only reaches `ThreadUtils.postOnWorker` and `postOnMain`, and I do not want to assume a delayed variant exists there. A `Handler` on `Looper.getMainLooper()` is part of the Android platform the file already builds on. Its `postDelayed` and `removeCallbacks` are safe to call from any thread. When a retry runnable fires it does no work itself. It only hands the request back to the worker through `postToWorker`, so the request runs on the same thread as the first attempt. The runnables are final fields, so `removeCallbacks` can cancel a pending retry precisely.

The schedule: `MAX_RETRY_ATTEMPTS` is 3 and `BASE_RETRY_DELAY_MS` is 5000. The delay for attempt n is `BASE_RETRY_DELAY_MS << (n - 1)`, giving 5000, 10000 and 20000 ms. Activation with no network now works like this. The first request gets no response and a retry is queued for 5 s. Then one for 10 s, then one for 20 s. A fourth unanswered failure finds the counter at 3, logs that it gave up, and schedules nothing. That is four requests in about 35 seconds, against exactly one today. If the second retry gets any answer from the server, `resetActivateRetries()` sets the counter to 0 and clears any pending runnable. The flow then goes on as before: the answer is stored, or the listener is closed.

Each kind of request keeps its own counter, `activateRetryCount` and `rewardRetryCount`. A flaky download should not use up the activation budget. The callbacks from `ShareServerAction` probably arrive on a thread I do not control. So scheduling and resetting are `synchronized` methods, and the counters are only touched there. Every schedule first calls `removeCallbacks` for its runnable, so two failures landing close together cannot leave two timers queued for the same request.

The retry runnables guard against useless work. The reward runnable checks `isFinishServerRewardCount()` before it calls `downloadServerReward`. Another path, such as the referrer callback, which also starts the download, may have finished the job in the meantime. The activation runnable needs no such check, because `checkActivate` already stops when `isActivateAppFinished()` or the stored server result says the work is done.

The public entries `startCheckActivate` and `startDownloadReward` now cancel any pending retry of their own kind before they queue a fresh request. The fresh request makes the timer redundant. Without the cancel, a timer that fired a moment later would send a duplicate. They do not reset the counter, because these entries are the ones the init callbacks use, and a reset there would let repeated triggers bypass the bound. The retry runnables themselves call `postToWorker` directly rather than these entries, so firing a retry does not cancel itself.

The explicit `retryPending()` fills the other gap. Once the automatic budget is spent, the host app has no way to resume short of restarting. A connectivity callback in the app is the natural trigger. The static method does nothing before `init`, just like `setStageCallback`. Otherwise it queues `resumePending` on the worker. That method resets both budgets and then repeats the decisions `checkCallback` makes. With no local code it runs `startInitCheck` again, which reports stage 1 as a normal init does. With no cached referrer it reconnects the referrer helper, but only when `isActivateAppFinished()` is false. That keeps the helper quiet after `onNotSupported` has already closed the activation path. With a cached referrer and no server activation it calls `startCheckActivate`. And it calls `startDownloadReward` when the reward count is unfinished.

`referrerHelper.connect()` from the worker is probably fine. `checkCallback` already calls it from whatever thread `fetchMyCode` answers on, but that is worth checking.

What listeners see stays the same apart from the extra attempts. Each retry goes through the same `checkActivate` or `downloadServerReward`. So a failing attempt reports stage 3 or stage 5 as false again, and a success reports true, just as the first attempt does. I do not add new stage numbers. The stage numbers are an existing contract with `AdStateListener`, and adding a "retrying" stage would change it. Nothing stored in `ShareInstallRecord` changes either. A request that is finally given up on leaves the same unfinished state as today, so the next init still picks it up.

The class header and the doc on `startDownloadReward` describe who triggers the work. I extend both so they stay true, now that retries and `retryPending` exist. The comment on the unanswered failure in `activateCallback` now says what actually happens to that failure.

A test should pin down several things. An activation callback with `active=false, serverResponded=false` queues a retry at 5000 ms, then 10000 and 20000 ms on the next two. A fourth such result queues nothing. A callback with `serverResponded=true` cancels a pending retry and resets the count. `cacheCallback` with `success=false` does the same with its own counter and leaves the activation counter alone. With `success=true` it resets. A retry runnable that fires after the reward count is marked finished sends no request. `retryPending` before `init` does nothing. After init, with a cached referrer and both steps unfinished, it queues one activation and one download.

@@ -5,11 +5,15 @@
  * work runs on a worker thread through ThreadUtils; stage and result reports go to the
  * AdStateListener on the main thread. The callbacks built in the constructor link these steps, and
  * progress is reported as numbered stages such as 1 for the code check, 3 for activation and 5 for
- * the reward cache.
+ * the reward cache. Activation requests that get no server response and failed reward downloads
+ * are sent again after a growing delay, a bounded number of times; retryPending resumes any
+ * unfinished step right away with a fresh retry budget.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,44 @@
     private AdStateListener stageCallback;
     private InstallReferrerHelper referrerHelper;
     private boolean initialized = false;
+
+    /**
+     * How many times a request that got no usable server answer is sent again before the manager
+     * waits for the next init or an explicit retryPending call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int activateRetryCount = 0;
+    private int rewardRetryCount = 0;
+
+    // Fired by retryHandler; it only hands the activation check back to the worker thread.
+    private final Runnable activateRetry = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("ShareInstallAPI", "[Retry]-" + " CheckActivtate >>>>");
+            postToWorker(() -> checkActivate());
+        }
+    };
+
+    // Fired by retryHandler; it skips the download when the reward count finished meanwhile.
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            postToWorker(() -> {
+                ShareInstallRecord store = shareStore;
+                if (store == null || store.isFinishServerRewardCount()) {
+                    return;
+                }
+                LogUtil.debug("ShareInstallAPI", "[Retry]-" + " CheckServerRewardCount >>>>");
+                downloadServerReward();
+            });
+        }
+    };
 
     private ShareInstallManager(Context context) {
 
@@ -156,12 +198,19 @@
                     }
                 } else {
                     // A failure is recorded as finished only when the server responded, so a
-                    // request with no response can be retried.
+                    // request with no response can be retried; such a request is sent again
+                    // after a growing delay, a bounded number of times.
                     if (serverResponded) {
                         //label server activate is finish
                         ShareInstallManager.this.shareStore.setFinishServerActivate(active);
                     }
                 }
+                // Any server answer ends the retries; only an unanswered failure schedules one.
+                if (serverResponded) {
+                    ShareInstallManager.this.resetActivateRetries();
+                } else if (!active) {
+                    ShareInstallManager.this.scheduleActivateRetry();
+                }
                 // Stage 3 succeeds only for a result that is both active and first-time.
                 ShareInstallManager.this.postStageResult(3, active && isFirstTimeActivate);
             }
@@ -186,6 +235,13 @@
             @Override
             public void onResult(boolean success, boolean finish, ResponseData response, @Nullable String message) {
                 ShareInstallManager.this.postStageResult(5, success);
+                // A failed download is sent again later, a bounded number of times; a successful
+                // one clears the retry budget.
+                if (success) {
+                    ShareInstallManager.this.resetRewardRetries();
+                } else {
+                    ShareInstallManager.this.scheduleRewardRetry();
+                }
                 if (success && finish) {
                     int serverRewardCounnt = 0;
                     if (response != null) {
@@ -248,9 +304,11 @@
 
     /**
      * Public entry that queues the reward-count download on the worker thread. The code-check and
-     * referrer callbacks both call it.
+     * referrer callbacks both call it, and so does retryPending. A pending automatic retry of the
+     * download is cancelled, since this fresh request replaces it; the retry count is kept.
      */
     public void startDownloadReward() {
+        retryHandler.removeCallbacks(rewardRetry);
         postToWorker(() -> downloadServerReward());
     }
 
@@ -307,8 +365,59 @@
         postToWorker(() -> startInitCheck());
     }
 
+    /**
+     * Queues the activation check on the worker thread. A pending automatic retry of it is
+     * cancelled, since this fresh request replaces it; the retry count is kept.
+     */
     public void startCheckActivate() {
+        retryHandler.removeCallbacks(activateRetry);
         postToWorker(() -> checkActivate());
+    }
+
+    /**
+     * Schedules the next activation retry, or gives up once MAX_RETRY_ATTEMPTS retries were sent.
+     */
+    private synchronized void scheduleActivateRetry() {
+        retryHandler.removeCallbacks(activateRetry);
+        if (activateRetryCount >= MAX_RETRY_ATTEMPTS) {
+            LogUtil.info("ShareInstallAPI", "[Retry]-" + " CheckActivtate gave up after " + activateRetryCount + " retries");
+            return;
+        }
+        activateRetryCount++;
+        long delay = retryDelay(activateRetryCount);
+        LogUtil.debug("ShareInstallAPI", "[Retry]-" + " CheckActivtate retry " + activateRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(activateRetry, delay);
+    }
+
+    private synchronized void resetActivateRetries() {
+        activateRetryCount = 0;
+        retryHandler.removeCallbacks(activateRetry);
+    }
+
+    /**
+     * Schedules the next reward download retry, or gives up once MAX_RETRY_ATTEMPTS retries were
+     * sent.
+     */
+    private synchronized void scheduleRewardRetry() {
+        retryHandler.removeCallbacks(rewardRetry);
+        if (rewardRetryCount >= MAX_RETRY_ATTEMPTS) {
+            LogUtil.info("ShareInstallAPI", "[Retry]-" + " CheckServerRewardCount gave up after " + rewardRetryCount + " retries");
+            return;
+        }
+        rewardRetryCount++;
+        long delay = retryDelay(rewardRetryCount);
+        LogUtil.debug("ShareInstallAPI", "[Retry]-" + " CheckServerRewardCount retry " + rewardRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(rewardRetry, delay);
+    }
+
+    private synchronized void resetRewardRetries() {
+        rewardRetryCount = 0;
+        retryHandler.removeCallbacks(rewardRetry);
+    }
+
+    private long retryDelay(int attempt) {
+        // Attempt 1 waits BASE_RETRY_DELAY_MS, attempt 2 twice that, attempt 3 four times that.
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
     }
 
     /**
@@ -436,6 +545,48 @@
         }
     }
 
+    /**
+     * Resumes, right away and with a fresh retry budget, every step that is still unfinished, for
+     * example once the device is back online. Does nothing until init has run.
+     */
+    public static void retryPending() {
+        ShareInstallManager manager = instance;
+        if (manager != null) {
+            manager.postToWorker(() -> manager.resumePending());
+        }
+    }
+
+    /**
+     * Makes the same decisions as the code-check callback: without an own code the check runs
+     * again; otherwise the referrer lookup, activation and reward download start when unfinished.
+     */
+    private void resumePending() {
+        ShareInstallRecord store = shareStore;
+        if (store == null) {
+            return;
+        }
+        resetActivateRetries();
+        resetRewardRetries();
+        if (!store.hasLocalCode()) {
+            LogUtil.debug("ShareInstallAPI", "[retryPending]-" + " InitCheck >>>>");
+            startInitCheck();
+            return;
+        }
+        if (TextUtils.isEmpty(store.getInstallReferrerCache())) {
+            if (!store.isActivateAppFinished() && referrerHelper != null) {
+                LogUtil.debug("ShareInstallAPI", "[retryPending]-" + " InstallReferrer >>>>");
+                referrerHelper.connect();
+            }
+        } else if (!store.isFinishServerActivate()) {
+            LogUtil.debug("ShareInstallAPI", "[retryPending]-" + " CheckActivtate >>>>");
+            startCheckActivate();
+        }
+        if (!store.isFinishServerRewardCount()) {
+            LogUtil.debug("ShareInstallAPI", "[retryPending]-" + " CheckServerRewardCount >>>>");
+            startDownloadReward();
+        }
+    }
+
     private void postStage(int step, String message) {
         // Sends the step to the listener's onStep on the main thread.
         postToMain(() -> dispatchStage(step));
